A person-relation entity without a composite key does not survive a round trip through this mapper. Mapping it to the full record gives a record with no person and no relation, or whatever the nested mappers make of null. Mapping that record back gives an entity with a new, empty key instead of no key. An empty key identifies nothing and can be mistaken for a real, half-filled one when the entity is stored or compared. A record with neither a person nor a relation should map to an entity without a key. An entity without a key should map to a record whose person and relation are plainly null, in both cases without depending on the nested mappers.

The mapper converts in both directions between the PeopleRelation entity and the FullPeopleRelationData record. The composite key holds two parts, a People and a SysRelation, and this class hands those parts to the injected PeopleMapper and SysRelationMapper. The entry date and the document ID are copied directly. The key is the only part of the mapping where the two directions can disagree, and today they do.

Toward the record, toModel reads the key parts through orgCompositeIDPerson and orgCompositeIDSysRelation. When the composite ID is missing, both helpers return null. The method still calls peopleMapper.toModel(null) and sysRelationMapper.toModel(null) and stores whatever comes back. Toward the entity, toDTO always calls fullPeopleRelationDataToPeopleRelationID. The javadoc of that helper says outright that it returns null only for a null record. Otherwise it builds a new PeopleRelationID even when both the person and the relation are null, and fills it with whatever the nested toDTO calls return for null.

Take an entity with no composite ID, an entry date D and the document ID "doc-1". Today toModel gives a record of peopleMapper.toModel(null), sysRelationMapper.toModel(null), D and "doc-1". That is probably null, null, D, "doc-1", if the nested mappers follow the usual null-in, null-out rule. Passing that record to toDTO gives an entity whose composite ID is a fresh PeopleRelationID with two null parts. The entity started with no key and comes back with an empty key object. Code that checks getCompositeID() against null, or a persistence layer that treats a present key as an identity, now sees something that looks like a key but identifies nothing.

The cause is on both sides. The key builder has no idea that an empty record could mean "no key". And toModel trusts the nested mappers to turn null into null, when it could simply recognise that there is no key to map.

On the toDTO side I want fullPeopleRelationDataToPeopleRelationID to return null when the record carries neither a person nor a relation. The check belongs in that helper, not in toDTO, because the helper's contract is exactly what is wrong. Its javadoc has to be rewritten in any case, and keeping the decision there keeps toDTO a flat sequence of setters. The helper is protected, so a subclass could rely on its current result. For that one input, a record with both parts null, it will now return null instead of an empty key. That is the intended difference, and the javadoc will say so.

I test the record's own components, person() and relation(), not the results of the nested toDTO calls. Testing the mapped results would mean calling peopleMapper.toDTO and sysRelationMapper.toDTO with the repo first and then throwing the work away. It would also tie the decision to whatever those mappers do with the PersistenceDao, which this class does not control. The question is whether the record says anything about a key at all, and only the record's components answer that.

When exactly one part is present, I keep today's behaviour. A record with a person and a null relation still yields a new key whose SysRelation is sysRelationMapper.toDTO(null, repo). Rejecting half-filled keys or dropping them would be a separate decision about validation, and this class has no grounds to make it. The rewritten javadoc states that case explicitly, so nobody reads the new null return as covering it.

On the toModel side I want the record's person and relation to stay null when the entity has no composite ID, and the nested mappers not to be asked at all. That makes the round trip independent of how PeopleMapper.toModel and SysRelationMapper.toModel treat null. Whatever they return for a null argument, a keyless entity produces a record with null parts, and the new key builder maps that back to a null key. I guard the two nested calls with a single check of peopleRelation.getCompositeID() and keep the existing helpers for the parts. When a key is present but one part is missing, the helper still returns null and that mapper still receives null, exactly as today.

I thought about dropping orgCompositeIDPerson and orgCompositeIDSysRelation and reading the parts from a local variable. That would make the key check in the helpers redundant in this call path, but it would widen the change for no gain. The helpers are harmless, and their comment that toModel never dereferences a null key stays true.

Four comments become false and need mending. The class header says toDTO builds the key through the helper and that toModel pulls the parts out through null-tolerant helpers. It should now say that a record without either part gets no key and that a keyless entity skips the nested mappers. The field comment on peopleMapper says every non-null input reaches it. That is no longer true, because a keyless entity and a record with neither part both bypass it. The inline comment in toDTO should mention the null key, and the one in toModel should explain the guard.

Under the new lines, the keyless entity with D and "doc-1" maps to a record with null, null, D, "doc-1", whatever the nested mappers do with null. That record maps back to an entity with getCompositeID() null, entry date D and document ID "doc-1". A record with a person P and a relation R still yields a key with peopleMapper.toDTO(P, repo) and sysRelationMapper.toDTO(R, repo), so normal traffic is unchanged.

A test should cover five cases. First, toDTO on a record with null person and null relation returns an entity whose composite ID is null, and the nested toDTO methods are never invoked. Second, toModel on an entity without a composite ID returns a record with null person and null relation, even when mocked nested mappers return non-null values for null, and those mocks are not called. Third, the full round trip of a keyless entity keeps the key null and the date and document ID intact. Fourth, a record with only a person still gets a key with that person and the relation mapper's result for null, so the half-filled case stays pinned. Fifth, an entity with a key whose person is null still sends null to peopleMapper.toModel.

Null inputs to toDTO and toModel themselves are unaffected, since both still return null before touching the key. The entry date and the document ID are copied the same way in both directions. The record's constructor call keeps its argument order.

@@ -2,9 +2,11 @@
  * Converts between the PeopleRelation entity and the FullPeopleRelationData record, handing the
  * nested person and relation to the injected PeopleMapper and SysRelationMapper. Toward the
  * entity, toDTO builds the key through fullPeopleRelationDataToPeopleRelationID and passes the
- * PersistenceDao on to both nested toDTO calls. Toward the record, toModel pulls the key parts out
- * through null-tolerant helpers. The two injected fields are the only state, and no method changes
- * them.
+ * PersistenceDao on to both nested toDTO calls, but leaves the key null when the record carries
+ * neither a person nor a relation. Toward the record, toModel pulls the key parts out through
+ * null-tolerant helpers and, when the entity has no key, leaves person and relation null without
+ * consulting the nested mappers. Together this keeps a keyless entity keyless across a round trip.
+ * The two injected fields are the only state, and no method changes them.
  */
 package org.seldavik.foundationdb.server.model.people;
 
@@ -32,7 +34,7 @@
 
     /**
      * Used in both directions for the person part of the key, so it must be injected before any
-     * mapping call: every non-null input reaches it.
+     * mapping call: every non-null input that has a key, or at least one key part, reaches it.
      */
     @Inject
     private PeopleMapper peopleMapper;
@@ -48,7 +50,9 @@
         PeopleRelation peopleRelation = new PeopleRelation();
 
         // The key is built before the plain fields, and its helper forwards repo unchanged to
-        // PeopleMapper.toDTO and SysRelationMapper.toDTO.
+        // PeopleMapper.toDTO and SysRelationMapper.toDTO. For a record with neither a person nor a
+        // relation the helper returns null, so the entity gets no key, matching what toModel reads
+        // from an entity without one.
         peopleRelation.setCompositeID(fullPeopleRelationDataToPeopleRelationID(model, repo));
         peopleRelation.setEntryDate(model.entryDate());
         peopleRelation.setDocumentID(model.documentID());
@@ -67,10 +71,14 @@
         Date entryDate = null;
         String documentID = null;
 
-        // Key parts are read through helpers that return null when the composite ID or a part is
-        // missing, so the nested mappers receive null instead of this method throwing.
-        person = peopleMapper.toModel(orgCompositeIDPerson(peopleRelation));
-        relation = sysRelationMapper.toModel(orgCompositeIDSysRelation(peopleRelation));
+        // Without a composite ID there is nothing to map: person and relation stay null rather than
+        // taking whatever the nested mappers make of null, so toDTO maps the result back to an entity
+        // without a key. With a key, the parts are read through helpers that return null for a
+        // missing part, so the nested mappers receive null instead of this method throwing.
+        if (peopleRelation.getCompositeID() != null) {
+            person = peopleMapper.toModel(orgCompositeIDPerson(peopleRelation));
+            relation = sysRelationMapper.toModel(orgCompositeIDSysRelation(peopleRelation));
+        }
         entryDate = peopleRelation.getEntryDate();
         documentID = peopleRelation.getDocumentID();
 
@@ -83,13 +91,17 @@
     }
 
     /**
-     * Returns null only for a null record. Otherwise it yields a new key even when the record's
-     * person and relation are null, and the key then holds whatever the nested mappers return for
-     * null.
+     * Returns null for a null record and for a record with neither a person nor a relation, since an
+     * empty key identifies nothing and toModel reads a missing key as exactly such a record.
+     * Otherwise it yields a new key even when one of the two parts is null, and that part then holds
+     * whatever the nested mapper returns for null.
      */
     protected PeopleRelationID fullPeopleRelationDataToPeopleRelationID(FullPeopleRelationData fullPeopleRelationData,
             PersistenceDao repo) {
         if (fullPeopleRelationData == null) {
+            return null;
+        }
+        if (fullPeopleRelationData.person() == null && fullPeopleRelationData.relation() == null) {
             return null;
         }
 
